Large device check reports come out incomplete in Excel. The whole report goes onto one sheet, and an .xls sheet ends at 65536 rows. Everything past that point is dropped, yet the save still counts as successful, so the user trusts a report with missing check items.

All rows should reach the file. When a sheet is full, the report should go on in a further sheet of the same workbook, carrying the same title, task details and column captions. Each sheet needs its own distinct name. Reports that fit on one sheet should look as they do today.

The save creates exactly one sheet, at index 0, and every writer method below it receives that sheet as an argument. Rows are placed at the shared excelRowNum cursor, which only ever grows during a save. Nothing compares the cursor with what a sheet can hold, so the code quietly assumes that every report fits.

An .xls sheet has 65536 rows, so the last usable index is 65535. The title sits on row 0, the info rows on rows 1 to 4, the blank row on row 5 and the column captions on row 6, so content starts at row 7. That leaves 65529 content rows. As far as I know jxl, adding a cell at row index 65536 raises an exception rather than growing the sheet.

What makes this worth fixing is that the failure is silent. The comment on writeTableContent says an exception stops the rest of the table while the rows already added stay, and the comment above the top-level loop says that results are not checked. The cursor then stays at 65536, so every later leaf with rows fails on its first row as well. The overflow never turns the result of the save into a failure.

Take a report with 70000 rows. Under the present lines, 65529 of them land on rows 7 to 65535 and the remaining 4471 are missing. With the new lines, the first sheet is filled in the same way, a second one is opened, and the 4471 rows go to rows 7 to 4477 there. A report with 65529 rows fills the first sheet exactly and leaves the cursor at 65536, but no second sheet appears, because one is opened only when another row actually needs a place.

I consider simply returning false on overflow. That is more honest than today, but it leaves the user with no complete report at all, and the file format offers a plain way out. Writing several files is another option, but saveAs receives one file name and the dialog constructs this class for one report, so further sheets in the same workbook fit the existing contract much better.

A continuation sheet with bare rows would be hard to read, particularly in a compare report with its four columns. So the block that builds title, generation time, task name, device type, device IP, blank row and captions has to be usable more than once. I move it out of saveAs into createReportSheet, which resets the cursor, writes the block and leaves the cursor at the first content row. The first sheet and all later ones go through the same code, so they cannot drift apart.

The five info rows are the same three steps each time: a bold label in column 0, a value in column 1, and a merge up to the last column. While moving them I fold them into addInfoRow, which writes at the cursor and then advances it. The blank row is the same call with two empty strings. Texts, formats and order stay as they are, and so does the merge width, 3 for a compare report and 1 otherwise. The blue and red fonts built in saveAs are used by none of the header cells, so they do not come along.

The writer methods can no longer hold on to one sheet, since it may change in the middle of a table. I could keep the current sheet in a field, but this class declares a serialVersionUID and a live jxl object is poor company for that. The workbook already knows its sheets, so I hand the workbook down and treat its last sheet as the current one. The oBlackFont parameter goes away from those methods at the same time, because the only cells it formats are now written inside createReportSheet.

The check belongs at the start of each model row, not at the start of each table. A single leaf can be larger than a sheet, and checking per table would still cut it off. Checking per row also means a row is never split, because all its cells are added to the sheet chosen before its first cell. A table that crosses the boundary stays readable, since column 0 carries the converted prefix on every row.

Sheet names need some care. Two sheets with the same name make an invalid workbook, and Excel allows 31 characters in a name. The first sheet keeps the plain report name that it has today. Later ones get a number in brackets, and the title is shortened where needed so that the number always survives. With a title of 40 characters, the second sheet takes the first 27 characters plus the four of the suffix, which is 31. Without the shortening, the library might cut off the very part that makes the name unique.

Error handling follows the pattern already used by fillTableHeader: createReportSheet catches, traces the message and reports failure, here by returning null. For the first sheet, saveAs turns null into false, the same result that a failing header cell gives now, and the finally block still closes the workbook. For a later sheet, writeTableContent returns false like any other failing table. I leave the policy of ignoring table results alone, because changing it would alter the outcome for failures unrelated to sheet size.

For callers, the constructor and saveAs keep their signatures, so the dialog that creates this object needs no change. What a user notices is additional sheets in reports that used to lose rows. Those files also become larger, and the disk space check depends on a size estimate taken from the workbook. The helper is given the whole workbook, so it probably counts every sheet, but that still has to be checked with a workbook of two sheets.

A test should pin down the boundary first: 65529 content rows give one sheet and 65530 give two, with the last row on row 7 of the second. It should also spread the rows over two leaves so that the overflow happens at the start of the second table, and then use one oversized leaf so that it happens inside a table. In both cases the total number of content rows across sheets must equal the number of model rows.

Beyond the counts, the test should compare rows 0 to 6 of both sheets for a compare report and for a pre-check report, and confirm that the sheet names differ and stay within 31 characters. A small report should be compared cell by cell with what is expected today, including the merged ranges. Saving twice with the same object is worth a case too, because the cursor is now reset when a sheet is opened and no longer at the top of saveAs.

@@ -1,9 +1,10 @@
 /*
- * Writes a device check report into a single-sheet Excel workbook using jxl. saveAs writes a fixed
- * header block first: title, generation time, task name, device type, device IP and a blank row.
- * It then writes a column header chosen by report type, and walks the DevCheckNodeInfo tree so
- * that each leaf's table model adds rows below. Every writer method places cells at the shared
- * excelRowNum cursor, so within one saveAs call they must run in this order. The file is written
+ * Writes a device check report into an Excel workbook using jxl. Every sheet starts with a fixed
+ * header block: title, generation time, task name, device type, device IP and a blank row,
+ * followed by a column header chosen by report type. saveAs opens the first sheet and walks the
+ * DevCheckNodeInfo tree so that each leaf's table model adds rows below. When a sheet is full,
+ * the rows go on in a further sheet with the same header. Every writer method places cells in the
+ * last sheet at the shared excelRowNum cursor, so their order matters. The file is written
  * only if the estimated workbook size fits in the free disk space, and getIsSpaceForSave reports
  * that outcome.
  */
@@ -33,6 +34,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class DMSCheckReportExcelFile implements ISaveFile
 {  
@@ -46,11 +48,19 @@
     private DevCheckNodeInfo m_oDevCheckNodeInfo = null;
     private ITask m_oTask = null;
     /**
-     * Row cursor shared by all writer methods, which advance it as they add rows. saveAs resets
-     * it to 0 at the start of each call.
+     * Row cursor within the last sheet, shared by all writer methods, which advance it as they
+     * add rows. It goes back to 0 each time a sheet is opened.
      */
     private int excelRowNum = 0;
     private static final int CHECK_ITEM_COL = 0;
+    /**
+     * Number of rows an .xls sheet can hold, so the last usable row index is 65535.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     /**
      * Result of the last free-space check. It starts true and is reset to true at each check, so
      * before any save getIsSpaceForSave reports true.
@@ -71,7 +81,6 @@
     public boolean saveAs(String strFileName)
 	{
 		boolean isSaveSuccess = true;
-		excelRowNum = 0;
 		// A null child list returns false before any file is created. An empty list still produces
 		// a file with only the header block.
 		List<DevCheckNodeInfo> tableElements = m_oDevCheckNodeInfo.getDevCheckNodeInfoLst();
@@ -83,119 +92,19 @@
 		WritableWorkbook workbook = null;
 		File excelFile = null;
 		
-		// Last column index that the info rows merge to. Compare reports have four columns (item,
-		// precheck, postcheck, compare), so rows span columns 0 to 3. Other report types have two
-		// columns, so rows span 0 to 1.
-		int mergeCellsCount = 1;
-		if (iReportType == ReportConstant.COMPARE_CHECK_REPORT) 
-		{
-	       mergeCellsCount = 3;
-		}
-		
 		try
 		{
 			excelFile = new File(strFileName);
 			workbook = Workbook.createWorkbook(excelFile);
 			
-			WritableFont boldtitleFont = new WritableFont(WritableFont.ARIAL, 16,
-                                              WritableFont.BOLD);
-			boldtitleFont.setColour(Colour.PALETTE_BLACK);
-			WritableCellFormat boldTitle = new WritableCellFormat(boldtitleFont);
-			boldTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
-			
-			WritableFont oBlueColorFont = new WritableFont(WritableFont.ARIAL,
-			   		                                  10, WritableFont.NO_BOLD);
-			oBlueColorFont.setColour(Colour.BLUE);
-			
-			WritableFont oRedColorFont = new WritableFont(WritableFont.ARIAL,
-		    	                                      10, WritableFont.NO_BOLD);
-			oRedColorFont.setColour(Colour.RED);
-	     
-			WritableFont oBlackColorFont = new WritableFont(WritableFont.ARIAL,
-			   		                                  10, WritableFont.NO_BOLD);
-			oBlackColorFont.setColour(Colour.PALETTE_BLACK);
-			WritableCellFormat oBlackFont = new WritableCellFormat(oBlackColorFont);
-			oBlackFont.setBorder(Border.ALL, BorderLineStyle.THIN);
-	    
-			WritableFont tasktitleFont = new WritableFont(WritableFont.ARIAL, 10,
-			                                          WritableFont.BOLD);
-			tasktitleFont.setColour(Colour.PALETTE_BLACK);
-			WritableCellFormat taskTitle = new WritableCellFormat(tasktitleFont);
-			taskTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
-	   
-			String csvRptTitle = ReportCommon.getReportName(iReportType);
-			WritableSheet sheet = workbook.createSheet(csvRptTitle, 0);
-			//FIRST: Write the report title
-			Label rptTitleCell = new Label(0, excelRowNum, csvRptTitle, boldTitle);
-			sheet.addCell(rptTitleCell);
-			sheet.mergeCells(0, excelRowNum, mergeCellsCount, excelRowNum);
-			//SECOND: write report generation time:
-			excelRowNum += 1;
-			// Each info row puts a bold label in column 0 and merges its value across columns 1 to
-			// mergeCellsCount, so rows 1 to 4 line up with the table below.
-			Label rptDateTitleCell = 
-				new Label(0, excelRowNum, m_resMgr.getResString("RPT_GENERATION_TIME"), taskTitle);
-			sheet.addCell(rptDateTitleCell);
-			Label rptDateValueCell = 
-				new Label(1, excelRowNum, m_strReportGenerateTime, oBlackFont);
-			sheet.addCell(rptDateValueCell);
-			sheet.mergeCells(1, excelRowNum, mergeCellsCount, excelRowNum);
-			
-            //THIRD: write task name:
-			excelRowNum += 1;
-			Label rptTaskTitleCell = 
-				new Label(0, excelRowNum, m_resMgr.getResString("TASK_NAME") + ' ' + ':', taskTitle);
-			sheet.addCell(rptTaskTitleCell);
-			Label rptTaskValueCell = 
-				new Label(1, excelRowNum, m_oTask.getTaskName(), oBlackFont);
-			sheet.addCell(rptTaskValueCell);
-			sheet.mergeCells(1, excelRowNum, mergeCellsCount, excelRowNum);
-
-			//FOURTH: write device type:
-			excelRowNum += 1;
-			Label rptDeviceTypeTitleCell = 
-				new Label(0, excelRowNum, m_resMgr.getResString("TASK_DEVICE_TYPE"), taskTitle);
-			sheet.addCell(rptDeviceTypeTitleCell);
-			Label rptDeviceTypeValueCell = 
-				new Label(1, excelRowNum, m_oTask.getSelectedDeviceType().getDeviceTypeName(), oBlackFont);
-			sheet.addCell(rptDeviceTypeValueCell);
-            sheet.mergeCells(1, excelRowNum, mergeCellsCount, excelRowNum);
-
-			//FIFTH: write device IP:
-			excelRowNum += 1;
-			Label rptTotalDevicesTitleCell = 
-				new Label(0, excelRowNum, m_resMgr.getResString("DEVICE_IP"), taskTitle);
-			sheet.addCell(rptTotalDevicesTitleCell);
-			// Only the first resource of the selected device type is reported. Appending an empty
-			// string turns the IP into label text.
-			Label rptTotalDevicesValueCell = 
-				new Label(1, excelRowNum, m_oTask.getSelectedDeviceType().getFirstResource().getDeviceIP()+"",
-						                                                            oBlackFont);
-			sheet.addCell(rptTotalDevicesValueCell);
-            sheet.mergeCells(1, excelRowNum, mergeCellsCount, excelRowNum);
-
-			//SIXTH: write empty line:
-			excelRowNum += 1;
-			// The blank row (row 5) still gets bordered empty cells so that the grid outline runs
-			// on to the table header.
-			Label nulllabel1 = new Label(0, excelRowNum, "", taskTitle);
-			sheet.addCell(nulllabel1);
-			Label nulllabel2 = new Label(1, excelRowNum, "", oBlackFont);
-			sheet.addCell(nulllabel2);
-            sheet.mergeCells(1, excelRowNum, mergeCellsCount, excelRowNum);
-
-			//SEVENTH: write excel header:
-			excelRowNum += 1;
-			// The header goes on row 6 without moving the cursor, and the increment below starts
-			// the content at row 7. A header failure returns false, and the finally block still
-			// closes the workbook.
-			if(false == fillTableHeader(sheet, taskTitle))
+			//FIRST: open the first sheet with its header block and column header
+			// A header failure returns false, and the finally block still closes the workbook.
+			if(null == createReportSheet(workbook))
 			{
 				return false;
 			}
 			
-			//EIGHTH: write excel content
-			excelRowNum += 1;
+			//SECOND: write excel content, which opens further sheets when one is full
 			int tableNum = tableElements.size();
 			DevCheckNodeInfo oTableInfo = null;
 			// Top-level nodes are written in list order. Their results are not checked, so a
@@ -203,7 +112,7 @@
 			for(int i = 0; i < tableNum; i++)
 			{
 				oTableInfo = tableElements.get(i);
-				getTableContent(sheet, oBlackFont, oTableInfo, "");
+				getTableContent(workbook, oTableInfo, "");
 			}
 			
 			//check disk availiable space
@@ -255,6 +164,131 @@
 		}
 		
 		return isSaveSuccess;
+	}
+	
+	/**
+	 * Opens a new sheet behind the existing ones, writes the header block and the column header,
+	 * and leaves the cursor on the first content row (row 7). Returns null when any of this fails.
+	 */
+	private WritableSheet createReportSheet(WritableWorkbook workbook)
+	{
+		// Last column index that the info rows merge to. Compare reports have four columns (item,
+		// precheck, postcheck, compare), so rows span columns 0 to 3. Other report types have two
+		// columns, so rows span 0 to 1.
+		int mergeCellsCount = 1;
+		if (iReportType == ReportConstant.COMPARE_CHECK_REPORT)
+		{
+			mergeCellsCount = 3;
+		}
+		
+		try
+		{
+			WritableFont boldtitleFont = new WritableFont(WritableFont.ARIAL, 16, WritableFont.BOLD);
+			boldtitleFont.setColour(Colour.PALETTE_BLACK);
+			WritableCellFormat boldTitle = new WritableCellFormat(boldtitleFont);
+			boldTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
+			
+			WritableFont oBlackColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD);
+			oBlackColorFont.setColour(Colour.PALETTE_BLACK);
+			WritableCellFormat oBlackFont = new WritableCellFormat(oBlackColorFont);
+			oBlackFont.setBorder(Border.ALL, BorderLineStyle.THIN);
+			
+			WritableFont tasktitleFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+			tasktitleFont.setColour(Colour.PALETTE_BLACK);
+			WritableCellFormat taskTitle = new WritableCellFormat(tasktitleFont);
+			taskTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
+			
+			String csvRptTitle = ReportCommon.getReportName(iReportType);
+			int sheetIndex = workbook.getNumberOfSheets();
+			WritableSheet sheet = 
+				workbook.createSheet(getSheetName(csvRptTitle, sheetIndex + 1), sheetIndex);
+			excelRowNum = 0;
+			
+			Label rptTitleCell = new Label(0, excelRowNum, csvRptTitle, boldTitle);
+			sheet.addCell(rptTitleCell);
+			sheet.mergeCells(0, excelRowNum, mergeCellsCount, excelRowNum);
+			excelRowNum += 1;
+			
+			addInfoRow(sheet, m_resMgr.getResString("RPT_GENERATION_TIME"), 
+					   m_strReportGenerateTime, taskTitle, oBlackFont, mergeCellsCount);
+			addInfoRow(sheet, m_resMgr.getResString("TASK_NAME") + ' ' + ':', 
+					   m_oTask.getTaskName(), taskTitle, oBlackFont, mergeCellsCount);
+			addInfoRow(sheet, m_resMgr.getResString("TASK_DEVICE_TYPE"), 
+					   m_oTask.getSelectedDeviceType().getDeviceTypeName(), 
+					   taskTitle, oBlackFont, mergeCellsCount);
+			// Only the first resource of the selected device type is reported. Appending an empty
+			// string turns the IP into label text.
+			addInfoRow(sheet, m_resMgr.getResString("DEVICE_IP"), 
+					   m_oTask.getSelectedDeviceType().getFirstResource().getDeviceIP()+"", 
+					   taskTitle, oBlackFont, mergeCellsCount);
+			// The blank row (row 5) still gets bordered empty cells so that the grid outline runs
+			// on to the table header.
+			addInfoRow(sheet, "", "", taskTitle, oBlackFont, mergeCellsCount);
+			
+			// The header goes on row 6 without moving the cursor, and the increment below starts
+			// the content at row 7.
+			if(false == fillTableHeader(sheet, taskTitle))
+			{
+				return null;
+			}
+			excelRowNum += 1;
+			
+			return sheet;
+		}
+		catch(Exception allException)
+		{
+			//Debug info for abnormal exception
+			DCDebugTracer.traceError(allException.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one info row at the cursor and moves the cursor below it. The bold label goes in
+	 * column 0 and the value is merged across columns 1 to mergeCellsCount, so that the info rows
+	 * line up with the table below.
+	 */
+	private void addInfoRow(WritableSheet sheet, String title, String value, 
+			                WritableCellFormat taskTitle, WritableCellFormat oBlackFont, 
+			                int mergeCellsCount) throws WriteException
+	{
+		sheet.addCell(new Label(0, excelRowNum, title, taskTitle));
+		sheet.addCell(new Label(1, excelRowNum, value, oBlackFont));
+		sheet.mergeCells(1, excelRowNum, mergeCellsCount, excelRowNum);
+		excelRowNum += 1;
+	}
+	
+	/**
+	 * The first sheet is named after the report. Later sheets add their number, as in "title (2)",
+	 * and the title is shortened where needed so that the number is never cut off.
+	 */
+	private String getSheetName(String rptTitle, int sheetNum)
+	{
+		if (1 == sheetNum)
+		{
+			return rptTitle;
+		}
+		
+		String suffix = " (" + sheetNum + ")";
+		int maxTitleLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (rptTitle.length() > maxTitleLength)
+		{
+			return rptTitle.substring(0, maxTitleLength) + suffix;
+		}
+		return rptTitle + suffix;
+	}
+	
+	/**
+	 * Returns the sheet that takes the row at the cursor: the last one, or a new one when the last
+	 * one is full. Returns null when the new sheet cannot be set up.
+	 */
+	private WritableSheet getSheetForNextRow(WritableWorkbook workbook)
+	{
+		if (excelRowNum >= MAX_SHEET_ROWS)
+		{
+			return createReportSheet(workbook);
+		}
+		return workbook.getSheet(workbook.getNumberOfSheets() - 1);
 	}
 	
 	/**
@@ -322,8 +356,9 @@
 	 * model row. Column 0 holds the converted prefix, and model column c goes to sheet column c+1,
 	 * so a three-column model fills columns 0 to 3. A null model writes nothing and returns false.
 	 * An exception stops the rest of the table, but rows already added stay in the sheet.
-	 */
-	private boolean writeTableContent(WritableSheet sheet, WritableCellFormat oBlackFont, 
+	 * The sheet is chosen anew for every row, so a table may run on into a further sheet.
+	 */
+	private boolean writeTableContent(WritableWorkbook workbook, 
 			                          ICheckReportTableModel content, String prefix)
 	{
 		if (null == content)
@@ -341,8 +376,15 @@
 
 			Label excelHeaderCell = null;
 			ICheckReportTableCell cell = null;
+			WritableSheet sheet = null;
 			for(int row = 0; row < rowNum; row++)
 			{
+				sheet = getSheetForNextRow(workbook);
+				if(null == sheet)
+				{
+					return false;
+				}
+				
 			    excelHeaderCell = 
 			    	new Label(0, excelRowNum, prefix, ReportCommon.getWritableCellFormatDMS(Color.BLACK));
 			    sheet.addCell(excelHeaderCell);
@@ -442,7 +484,7 @@
 	 * replaced by the node's own id, so a leaf's rows carry the leaf id. False is returned only
 	 * when this node's own table fails.
 	 */
-	private boolean getTableContent(WritableSheet sheet, WritableCellFormat oBlackFont, 
+	private boolean getTableContent(WritableWorkbook workbook, 
 			                        DevCheckNodeInfo oTableInfo, String prefix)
 	{  
 		String nodeId = oTableInfo.getNodeId();
@@ -454,7 +496,7 @@
 			int tableNum = subNodeLst.size();
 			for(int i = 0; i < tableNum; i++)
 			{
-				getTableContent(sheet, oBlackFont, subNodeLst.get(i), prefix);
+				getTableContent(workbook, subNodeLst.get(i), prefix);
 			}
 		}
 		else
@@ -464,7 +506,7 @@
 			{   
 				ICheckReportTableModel content = reportTable.getModel();
 				
-				if(false == writeTableContent(sheet, oBlackFont, content, prefix))
+				if(false == writeTableContent(workbook, content, prefix))
 				{
 					return false;
 				}
